MessageQueue repeats the same steps for a message that leaves the screen. In three places it takes the shown message off, sometimes brings on the next one, and then tells the listeners of the message that left. Each of these places keeps its own copy of the departing message so it can notify it afterwards. The animation code also sets the box's opacity separately in every case. I want this logic in one place, so that a future change to how a message leaves cannot update one path and miss another. Callers should notice no difference. Listeners must be called in the same order as today, and the animations must look exactly as they do now.

Today a message can leave the screen in three ways. clearCurrent finishes it at once when its out-animation is ANIMATION_NONE or its outAnimationTime is not positive. update finishes it in the GOING_OUT state once time reaches outAnimationTime. removeAllMessages finishes it without moving on to the next message. The tail is the same in all three. The code stores current in a local variable because finishCurrent sets current to null, calls finishCurrent, and then calls notifyCleared on the stored message. finishCurrent does the removal but leaves the notification to each caller. That split is why the three-line pattern is copied in three places.

The fix is to have finishCurrent notify the message itself. It takes current into a local variable at the start, removes the box, resets the fields, calls showNext if asked, and then calls notifyCleared on the stored message. The order of events stays exactly as it is now. When next is true, the following message is already built and in COMING_IN before the old message's listeners run. When next is false, the box is gone and state is HIDDEN before the listeners run. Listeners that queue or remove messages from inside messageCleared therefore see the queue in the same state as before. I considered a separate helper that wraps finishCurrent and notifyCleared. But finishCurrent has no caller that does not notify right afterwards, so splitting it further would just keep two names for one job.

removeAllMessages needs some care. It swaps out the queue first, then finishes the shown message with next false, then notifies the waiting messages. With the notification inside finishCurrent, the if block shrinks to one call and the shown message is still notified before the waiting ones. For example, with message A on screen and B waiting, the present code tells A's listeners, then B's, and nothing new appears. The new code does the same, because finishCurrent(false) notifies A and then the loop notifies B.

finishCurrent now reads current before anything else, so it must only run while a message is shown. All three callers already ensure this. clearCurrent returns early when current is null, update returns early when current is null, and removeAllMessages checks current != null before the call. I will add a short doc comment to finishCurrent that says it notifies listeners after showing the next message. A later reader then knows the order is deliberate.

The second duplication is in applyAnimation. Every case of the switch calls box.setOpacity. FADE and POP pass the clamped progress. SLIDE and the default case pass 1. I can compute that once: the box fades only for ANIMATION_FADE and ANIMATION_POP, and otherwise it is fully opaque. The switch then keeps only what differs, the vertical offset for SLIDE and the scale and position for POP. The default branch existed only to set opacity to 1, so it is no longer needed. Unknown animation values still end up fully opaque. Opacity is still set before setY and setScale, as it is now.

Here are two values to check. For ANIMATION_POP at progress 0.5, the present code sets opacity 0.5 and scale 0.3 + 0.7 × 0.5 = 0.65, then shifts the position by (1 − 0.65) half-widths. The new code computes shown = 0.5, sets opacity 0.5 because POP fades, and then applies the same scale and position. For ANIMATION_SLIDE at progress 0.5, both versions set opacity 1 and place the box at boxY − 0.5 × (boxY + height). A progress of −1 or 2 is still clamped to 0 or 1 before any of this happens.

Some things stay as they are: the hit-testing, the tap handling, the COMING_IN branch of update, and the public surface used by the bowling controller, the spare-challenge display and the tutorial. Those callers only queue messages, set inAnimation and outAnimation, and call removeMessage or removeAllMessages, and none of that changes. removeMessage on the shown message still goes through clearCurrent, so it is notified either at once or when its out-animation ends, as before.

A test should cover the notification order. Queue two timed messages and register a listener on the first that records whether the second is already current. It should be, both when the first leaves through an animated exit and when it has ANIMATION_NONE. A second test should call removeAllMessages with one shown and two waiting messages and check that the listeners fire once each, in the order shown, then first waiting, then second waiting. A third test should check the box opacity after applying each animation kind at a middle progress: the progress value for FADE and POP, and 1 for SLIDE and NONE.

@@ -124,11 +124,8 @@
 	public void removeAllMessages() {
 		Vector waiting = queue;
 		queue = new Vector();
-		if (current != null) {
-			Message shown = current;
+		if (current != null)
 			finishCurrent(false);
-			shown.notifyCleared();
-		}
 		for (int i = 0; i < waiting.size(); i++)
 			((Message)waiting.elementAt(i)).notifyCleared();
 	}
@@ -177,23 +174,17 @@
 	 */
 	private void applyAnimation(int animation, float progress) {
 		float shown = Math.max(0, Math.min(1, progress));
+		boolean fades = animation == Message.ANIMATION_FADE || animation == Message.ANIMATION_POP;
+		box.setOpacity(fades ? shown : 1);
 		switch (animation) {
-		case Message.ANIMATION_FADE:
-			box.setOpacity(shown);
-			break;
 		case Message.ANIMATION_SLIDE:
-			box.setOpacity(1);
 			box.setY(boxY - (1 - shown) * (boxY + box.getHeight()));
 			break;
 		case Message.ANIMATION_POP:
 			// Grows about its centre
 			float scale = 0.3f + 0.7f * shown;
-			box.setOpacity(shown);
 			box.setScale(scale);
 			box.setPosition(boxX + (1 - scale) * box.getWidth() * 0.5f, boxY + (1 - scale) * box.getHeight() * 0.5f);
-			break;
-		default:
-			box.setOpacity(1);
 			break;
 		}
 	}
@@ -202,22 +193,26 @@
 		if (current == null || state == GOING_OUT)
 			return;
 		if (current.outAnimation == Message.ANIMATION_NONE || current.outAnimationTime <= 0) {
-			Message gone = current;
 			finishCurrent(true);
-			gone.notifyCleared();
 		} else {
 			state = GOING_OUT;
 			time = 0;
 		}
 	}
 
+	/**
+	 * Takes the shown message off the screen, brings on the next one if asked, and then tells
+	 * the removed message's cleared listeners.
+	 */
 	private void finishCurrent(boolean next) {
+		Message gone = current;
 		removeChild(box);
 		box = null;
 		current = null;
 		state = HIDDEN;
 		if (next)
 			showNext();
+		gone.notifyCleared();
 	}
 
 	@Override
@@ -247,9 +242,7 @@
 			break;
 		case GOING_OUT:
 			if (time >= current.outAnimationTime) {
-				Message gone = current;
 				finishCurrent(true);
-				gone.notifyCleared();
 			} else {
 				applyAnimation(current.outAnimation, 1 - time / current.outAnimationTime);
 			}
